The location picker accepts the place a post already has, along with a flag saying whether that place is the current choice, but the flag has no effect. The list therefore never shows which place is chosen. The same place also usually turns up again among the nearby results, so the user sees it twice.

Please tick the earlier place when the flag is true, and leave it unticked when false. List it only once, in the second row. When the nearby search finds it, that row should carry the search's details, so picking it again reports them.

The gap starts in setCurPositionInfo. It takes five arguments and uses four: latitude, longitude, name and address go into a new PoiItem, while checked is never read. Both publishing screens pass true for it, so they are already asking for something the page does not do. A user who reopens the picker on a post with a place sees an ordinary dark grey row under the placeholder, and nothing says that this row is the present choice.

The second half of the problem is in the search answer. The listener appends every row of result.getPois() to poiItems with addAll, without looking at what row 1 already holds. If the post was placed near where the user still is, which is probably the common case, the search returns that very place and it is listed a second time further down.

The two belong together. If I only add a tick, the user gets a ticked row and, a few rows below, an unticked row with the same name. That looks like two different places and makes the tick less believable than having none. So the page has to recognise the earlier place among the results as well as mark it.

Recognising it cannot rest on an id, because the entry built in setCurPositionInfo has an empty one; the callers only hand over coordinates and texts. What remains is the title and the point. A title alone is too weak, since chain shops share names within a few kilometres. A point alone is also weak, because several shops in one building can sit on nearly the same spot. I ask for an equal title and a difference below 0.0001 degrees on each axis, which is roughly eleven metres of latitude. The tolerance is there because one publishing screen and the other both turn stored values back into doubles, and those may have been rounded on the way.

Next is the question of which of the two entries survives. Dropping the search result and keeping the hand-built one is the shortest route, but it loses something. The click listener reads the city name, district name and snippet from the item at the tapped position, and an item made from an empty id, a point, a name and an address is never given a city. Today the user can still pick the lower entry and get the city. If I hid that entry, the choice would be gone. So the found item takes over row 1, and a repeated pick reports what the search knows.

The visible cost is that the second line of row 1 can change from the saved address to the search's snippet once the answer arrives. The title cannot change, since equality of titles is part of the match. I think this is acceptable, and the task asks for it openly.

Taking over the row has a consequence for a second call of setCurPositionInfo. The present code removes the previous entry before inserting the new one, which is right for an entry the page built itself. A found item is a genuine nearby place, though, and removing it would make it vanish from the list. I therefore keep a flag, mCurrentFound, and remove row 1 only when the entry is the page's own. A found item simply slides down to row 2. The removal goes by index, because the comment there already establishes that the earlier place sits directly under the placeholder, and then nothing depends on how PoiItem defines equality.

Order of arrival matters too. Most likely the earlier place is set right after the page is built, before any answer, and then the matching happens as results are appended. Nothing enforces that, however. If results are already in the list, setCurPositionInfo has to look through them from index 1, lift the match out and put it in row 1. With both directions covered, the list ends up with the same single entry whichever comes first.

Take an earlier place named Cafe at 31.2304, 121.4737, passed with checked true, and a search that answers with A, Cafe at 31.23041, 121.47368, and B. Under the present lines the list becomes placeholder, Cafe, A, Cafe, B: five rows, none of them marked. Under the new ones the differences are 0.00001 and 0.00002, both under the limit, so the list is placeholder, Cafe, A, B, with the tick on Cafe and the found item behind that row. If the second Cafe were instead at 31.2354, the latitude would differ by 0.005 and both rows would stay, with only the first ticked.

Paging must not be disturbed by this. noMoreData compares result.getPois().size() with PAGE_SIZE, and I leave that comparison on the raw answer. If it counted the rows actually appended, a full page of 20 containing the earlier place would add 19 and wrongly end the list. As it stands, 20 returned rows still mean that more may follow, even though the list grows by 19. Only the first match is folded in; once mCurrentFound is set, later rows are appended as they are now.

For the mark itself I considered recolouring the row, but row 0 is already blue to set the placeholder apart, and a second coloured row would blur that meaning. Adding a tick character to the title text would be cheap, yet it would wrap along with long names. A row with the text taking the free width and a separate tick at the right edge is clearer, and the tick can carry a description for screen readers. It takes the same blue as the placeholder so no new colour comes in.

That means the adapter's view is no longer a bare TextView but a small horizontal row, NearRow. The padding of 30 and 24 moves to the row, and a hidden tick is GONE, so it takes no width and unmarked rows keep their layout. Because views are recycled, the tick's visibility has to be set on every getView call in both directions; otherwise a scrolled tick would reappear on an unrelated place. The click listener works from positions in poiItems and not from the views, so it should be indifferent to the change of view type.

With checked false the place is listed and folded in the same way, just without the tick. If setCurPositionInfo never runs, mCurrentPlace stays null, everything is appended as before and no row is ticked. I do not tick the placeholder in that case: the page has not been told that showing no place is the current choice, and claiming so would be a guess. A null name is also safe, as it never matches and leaves the earlier row as it is.

Tests should pin down the Cafe example in both orders, results first and earlier place first, and check that row 1 is the found item itself. A second call with another place should leave the found one in the list, while an unfound one disappears. A page of 20 containing the match should leave noMoreData false. On the view side, a recycled row that showed the tick must lose it when bound to another item, and checked false must never show it.

@@ -2,7 +2,8 @@
  * Builds a search bar above a list whose first row is a placeholder place with no coordinates. The
  * constructor puts the list into its loading state and asks LocationHelper for a fix through
  * NearLocationCallback. searchNearby stores the fix and city and restarts paging, and loadMore
- * fetches pages of places within 5000 m, in four categories, appending them to poiItems. Tapping
+ * fetches pages of places within 5000 m, in four categories, appending them to poiItems; a result
+ * that is the place chosen before goes into that place's row instead of being listed twice. Tapping
  * the bar adds a single SearchKeyWordPage on top; overlayView tracks it until onOverlayClosed.
  * Back dismisses that overlay first, otherwise it closes the page, either by finishing
  * SearchNearActivity or through CommunityLayout.main.
@@ -40,6 +41,11 @@
 	 * A page with at least this many rows is taken to mean more may follow.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Two places of the same name closer than this on both axes are taken to be one place. It is
+	 * about 11 m of latitude, enough to absorb coordinates that were rounded when stored.
+	 */
+	private static final double SAME_PLACE_DEGREES = 0.0001;
 
 	final Context context;
 	final LinearLayout contentView;
@@ -71,6 +77,16 @@
 	 * both.
 	 */
 	private PoiItem mCurrentPlace;
+	/**
+	 * True once mCurrentPlace is an item the search returned, not one built from the caller's
+	 * values. Such an item is a nearby place in its own right and stays listed when another place
+	 * is set.
+	 */
+	private boolean mCurrentFound;
+	/**
+	 * Whether the row of mCurrentPlace shows the tick.
+	 */
+	private boolean mCurrentChecked;
 
 	public SearchNearPage(Context context) {
 		super(context);
@@ -104,15 +120,29 @@
 		new LocationHelper().locate(context, new NearLocationCallback(this));
 	}
 
-	/** The place chosen before: it is listed first, under the row that takes it away. */
+	/**
+	 * The place chosen before: it is listed first, under the row that takes it away, and ticked
+	 * when checked is true.
+	 */
 	public void setCurPositionInfo(double latitude, double longitude, String name, String address, boolean checked) {
 		// Replaces rather than adds. For example, [placeholder, A, B] becomes [placeholder, X, A,
-		// B], and a second call with Y gives [placeholder, Y, A, B]. Index 1 is always valid,
+		// B], and a second call with Y gives [placeholder, Y, A, B]. If the search had returned X
+		// itself, X is kept as a nearby place: [placeholder, Y, X, A, B]. Index 1 is always valid,
 		// because the placeholder is always present.
-		if (mCurrentPlace != null) {
-			poiItems.remove(mCurrentPlace);
+		if (mCurrentPlace != null && !mCurrentFound) {
+			poiItems.remove(1);
 		}
 		mCurrentPlace = new PoiItem("", new LatLonPoint(latitude, longitude), name, address);
+		mCurrentFound = false;
+		mCurrentChecked = checked;
+		// Results may be listed already; the place is then moved up instead of shown twice.
+		for (int i = 1; i < poiItems.size(); i++) {
+			if (isCurrentPlace(poiItems.get(i))) {
+				mCurrentPlace = poiItems.remove(i);
+				mCurrentFound = true;
+				break;
+			}
+		}
 		poiItems.add(1, mCurrentPlace);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -162,7 +192,7 @@
 				listView.resetLoading();
 				if (code == 1000 && result != null && result.getPois() != null) {
 					mPageIndex++;
-					poiItems.addAll(result.getPois());
+					addFoundPlaces(result.getPois());
 					// For example, 13 rows means this was the last page; 20 means the list may ask
 					// for more.
 					noMoreData = result.getPois().size() < PAGE_SIZE;
@@ -181,6 +211,36 @@
 		search.searchPOIAsyn();
 	}
 
+	/**
+	 * Appends a page of results. The first one that is the place chosen before takes over row 1
+	 * instead, so that picking that row reports the city and district the search returned.
+	 */
+	private void addFoundPlaces(ArrayList<PoiItem> found) {
+		for (PoiItem item : found) {
+			if (mCurrentPlace != null && !mCurrentFound && isCurrentPlace(item)) {
+				mCurrentPlace = item;
+				mCurrentFound = true;
+				poiItems.set(1, item);
+			} else {
+				poiItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Compares by name and point, because the place set by the caller comes without an id.
+	 */
+	private boolean isCurrentPlace(PoiItem item) {
+		String title = mCurrentPlace.getTitle();
+		LatLonPoint point = item.getLatLonPoint();
+		if (title == null || !title.equals(item.getTitle()) || point == null) {
+			return false;
+		}
+		LatLonPoint current = mCurrentPlace.getLatLonPoint();
+		return Math.abs(point.getLatitude() - current.getLatitude()) < SAME_PLACE_DEGREES
+				&& Math.abs(point.getLongitude() - current.getLongitude()) < SAME_PLACE_DEGREES;
+	}
+
 	private void openKeyWordPage() {
 		if (overlayView != null) {
 			return;
@@ -253,16 +313,40 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+			NearRow row = convertView instanceof NearRow ? (NearRow) convertView : new NearRow(context);
 			PoiItem item = poiItems.get(position);
 			String snippet = item.getSnippet();
 			// Shows the title alone when the snippet is null or empty, otherwise title and snippet
 			// on two lines.
-			view.setText(snippet == null || snippet.length() == 0 ? item.getTitle() : item.getTitle() + "\n" + snippet);
+			row.text.setText(snippet == null || snippet.length() == 0 ? item.getTitle() : item.getTitle() + "\n" + snippet);
 			// Row 0, the placeholder, is drawn blue; every other row is dark grey.
-			view.setTextColor(position == 0 ? 0xff3a7bd5 : 0xff333333);
-			view.setPadding(30, 24, 30, 24);
-			return view;
+			row.text.setTextColor(position == 0 ? 0xff3a7bd5 : 0xff333333);
+			// Set both ways, because a recycled row may still show the tick.
+			row.tick.setVisibility(mCurrentChecked && item == mCurrentPlace ? View.VISIBLE : View.GONE);
+			return row;
+		}
+	}
+
+	/** A row of the list: the place's text, and at the right edge the tick of the chosen one. */
+	private static class NearRow extends LinearLayout {
+		final TextView text;
+		final TextView tick;
+
+		NearRow(Context context) {
+			super(context);
+			setOrientation(LinearLayout.HORIZONTAL);
+			setGravity(Gravity.CENTER_VERTICAL);
+			setPadding(30, 24, 30, 24);
+			text = new TextView(context);
+			// Takes all the width the tick leaves, which is the whole row while the tick is gone.
+			addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			tick = new TextView(context);
+			tick.setText("✓");
+			tick.setContentDescription("已选择");
+			tick.setTextColor(0xff3a7bd5);
+			tick.setPadding(24, 0, 0, 0);
+			tick.setVisibility(View.GONE);
+			addView(tick, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
 }
